Pearl leaves currently give back a full leaves block every time the normal drops come up empty, even when the leaves are merely decaying because no log supports them. A felled tree therefore litters the ground with one block per leaf. Decaying pearl leaves should instead leave only an occasional leaves block and, more rarely, one or two sticks, and often nothing. This applies to any unsupported natural leaf, including one a player breaks by hand. Leaves that were placed, or are still near a log, must keep returning themselves, and drops already supplied elsewhere must stay untouched.

The drop logic in CustomBlock has two outcomes today. It asks the superclass for its stacks and returns them as they are if there are any. Otherwise it returns a single stack holding one leaves block. The BlockState passed to func_220076_a goes to the superclass but plays no part in the fallback, so a leaf placed in a wall, a leaf on a living tree and a leaf crumbling after its trunk is gone are all treated alike.

That is generous for someone breaking leaves on purpose, but wrong for decay. Leaves vanish in bulk once a tree is cut, and I expect the inherited decay to ask for drops through this same method, though that should be confirmed in play. With the fallback as it stands, a crown of 100 unsupported leaves with no drops from the superclass turns into 100 leaves blocks on the ground. The reward bears no relation to the work, and all those loose items have to be tracked by the world.

The state already carries what I need to tell the cases apart. LeavesBlock has a property marking leaves that should persist and another counting the distance to a log, and 7 is the value that means no log is in reach. A leaf is therefore decaying when it is not persistent and its distance is 7. I put that test in a small isDecaying helper, with the distance as a named constant, so that the rule can be read in one place. Both properties are inherited, so they need no extra import.

The new branch belongs after the check on dropsOriginal, not before it. If a loot table or something else feeding the superclass supplies stacks, those still win, decaying or not. Only the fallback changes, and only for unsupported leaves. Everything else still reaches the same singletonList return, so a persistent leaf gives one leaves block just as it does now, as does a natural leaf at distance 3.

I considered dropping the fallback altogether and leaving everything to data. That would take away the block a player gets from placed leaves whenever the superclass returns nothing, which is exactly what the fallback protects. I also considered looking at the LootContext.Builder to separate a player's hand from natural decay. It would be more precise, but it ties the rule to which parameters each caller fills in. The state-based rule is simpler and predictable, at the cost that an orphaned natural leaf broken by hand gets the same reduced drops. Since such a leaf is about to crumble anyway, I accept that, and the request names it openly.

For the amounts I use two independent rolls: a 0.05F chance of one leaves block and a 0.02F chance of one or two sticks. Over 100 decaying leaves that averages about 5 leaves blocks and about 3 sticks, against 100 blocks today. Both comparisons are strict, so a roll of exactly 0.05F yields no leaves block. Because the rolls are independent, one leaf can give both items, and most give neither. An empty list is then a legitimate result, so the comment promising that this method never gives one has to change, along with the file header that describes the fallback.

Take a non-persistent leaf at distance 7 with nothing from the superclass. The present lines return one leaves block whatever happens. Under the new lines, rolls of 0.60 and 0.40 return an empty list, rolls of 0.03 and 0.50 return one leaves block, and rolls of 0.03 and 0.01 return a leaves block plus one or two sticks. Set the persistent property on that same leaf and the result is one leaves block both before and after.

The rolling goes into rollDecayDrops, which takes a Random, while func_220076_a hands it ThreadLocalRandom.current(). That keeps shared random state out of the block and lets a test in the same package pass in a Random with chosen values. A test should pin the three roll outcomes above, the strict bound at each chance and a stick count that never leaves the range of one to two. It should also check that persistent leaves and leaves at distance 6 still return exactly one block, and that stacks from the superclass come back unchanged for a decaying leaf.

One thing to check is the biome. HallowBiomeBiome uses PearlLeavesBlock.block.func_176223_P() for its foliage, and that state is probably non-persistent at distance 7. Tree generation most likely corrects the distance once the logs are in place, but if it does not, fresh leaves would count as decaying until their first update. That would be consistent with how the inherited decay sees them, so I would not add a special case here, but it deserves a look in a newly generated biome.

@@ -4,12 +4,16 @@
  * ObjectHolder field, so it must run after the block is registered. CustomBlock sets its own
  * material, sound and property chain, returns 15 from func_200011_d, raises flammability well
  * above the other pearl blocks and falls back to dropping itself when the superclass yields
- * nothing.
+ * nothing. Decaying leaves are the exception to that fallback: they only roll small chances
+ * for a leaves block and for sticks, and often drop nothing.
  */
 package net.mcreator.terrariamodsport.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +53,23 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * The distance value that means no log is in reach, so leaves that are not persistent decay.
+		 */
+		private static final int DECAY_DISTANCE = 7;
+		/**
+		 * Chance that a decaying leaf still drops one leaves block.
+		 */
+		private static final float DECAY_LEAVES_CHANCE = 0.05F;
+		/**
+		 * Chance that a decaying leaf drops sticks, rolled apart from the leaves block.
+		 */
+		private static final float DECAY_STICK_CHANCE = 0.02F;
+		/**
+		 * A successful stick roll gives between one and this many sticks.
+		 */
+		private static final int DECAY_MAX_STICKS = 2;
+
 		public CustomBlock() {
 			// Unlike the wooden pearl pieces, this uses Material.field_151584_j,
 			// SoundType.field_185850_c and 0.2F for both floats, and adds func_226896_b_.
@@ -70,12 +92,34 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// When the superclass yields any stacks they are returned as they are. Otherwise one
-			// leaves block is dropped, so breaking through this method never gives an empty list.
+			// When the superclass yields any stacks they are returned as they are. Otherwise
+			// decaying leaves roll their own drops, which may be empty, and all other leaves
+			// drop one leaves block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
+			if (isDecaying(state))
+				return rollDecayDrops(ThreadLocalRandom.current());
+
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Placed leaves are persistent and never count as decaying, whatever their distance.
+		 */
+		private static boolean isDecaying(BlockState state) {
+			return !state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == DECAY_DISTANCE;
+		}
+
+		List<ItemStack> rollDecayDrops(Random random) {
+			List<ItemStack> drops = new ArrayList<>();
+
+			if (random.nextFloat() < DECAY_LEAVES_CHANCE)
+				drops.add(new ItemStack(this, 1));
+			if (random.nextFloat() < DECAY_STICK_CHANCE)
+				drops.add(new ItemStack(Items.field_151055_y, 1 + random.nextInt(DECAY_MAX_STICKS)));
+
+			return drops;
 		}
 	}
 }
